When a group uses its own welcome text, the welcome row on the group settings screen shows only a fixed label saying that a custom text is in use. A manager who wants to know what new members are greeted with has to open the welcome screen. For a custom welcome, the row should show the beginning of that text itself, in quotation marks, shortened if long and kept to a single line. If the custom text is missing or blank, keep today's label. The labels for the system welcome and for no welcome keep their wording.

The welcome row gets its content from updateWelcomeText, which looks at nothing but welcomeType. Type 1 gives the system label, type 2 gives the label behind group_chat_welcome_speech_use_self, and anything else falls to the default label. The text a manager wrote has no influence on the row, so two groups with quite different greetings look identical here. The activity already holds that text in welcomeText, so this is a display gap and needs no extra request.

The natural place for the new behaviour is the type 2 branch. I let that branch ask a small helper, getWelcomePreview, for something to show, and fall back to the existing label when the helper returns null. Types 1 and default stay out of it on purpose: a text may still be held while the group uses the system welcome or none, and showing it then would misstate what members receive. Deciding on the presence of text instead of on welcomeType would make exactly that mistake.

I considered showing the label and the text together, but a settings row probably has little width to spare, and a joined phrase would want a new translated string resource. Showing the text bare has a different weakness: a greeting that happens to read like one of the labels could be taken for it. Curly quotation marks around the text settle this cheaply, and they mark it as something a person wrote.

A greeting can contain line breaks and be much longer than a row. The helper collapses each run of whitespace into one space, trims the ends, and cuts at WELCOME_PREVIEW_LENGTH, which is 16, adding an ellipsis character. I count code points and not chars, because greetings often contain emoji and a cut through a surrogate pair would draw a broken glyph. A sequence built from several code points can still be cut between them, which I accept for a preview. The helper works on a local copy and never assigns welcomeText, since the welcome screen is probably opened with the full text and must not receive a shortened one.

Take welcomeType 2 with the text "Hello everyone,", a line break, then "please read the rules first". Today the row shows the use_self label. With the new lines the break becomes a space, the first 16 code points are "Hello everyone, " with its trailing space, that space is trimmed, and the row reads “Hello everyone,…”. With the short text "Hi all", today's row shows the same label again, while the new row reads “Hi all” with no ellipsis.

The cap alone does not guarantee a fit, because sixteen wide characters or a large system font can still exceed a narrow row. So initView also makes welcomeTextView single-line with an ellipsis at the end. That applies to the three labels as well: their wording is unchanged, but one that wraps today would be shortened instead. I expect them to be short enough, though this deserves a look on a small screen in the longest translation. If the layout lets this view grow without limit, the end ellipsis does nothing and the cap carries the work.

The missing-text case matters because welcomeText can be null when no text is supplied. Null, an empty string and a string made only of spaces or line breaks all yield null from the helper, so the row shows the use_self label as it does now and never an empty pair of quotes. The screen is started from GroupChatManagementActivity with a bundle under request code 1006, and nothing about that contract needs to move. The row should also refresh after the text is changed on the welcome screen, probably through the same updateWelcomeText call; that is still to be checked.

A test should pin down the boundary: exactly 16 code points appear whole, and 17 are cut and get the ellipsis. It should also cover a text with line breaks, an emoji sitting at the sixteenth position, and the null and blank fallbacks. Finally, types 1 and 0 with a non-empty welcomeText should still show the system and no-welcome labels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 @StatusBarStyle(paddingOffsetId = "toolbar", type = StatusBarType.PIC, isDark = true)
 public class GroupManagmentActivity extends BaseGroupActivity implements GroupManagmentView, View.OnClickListener {
 
+    // longest part of a custom welcome text shown in the welcome row, in code points
+    private static final int WELCOME_PREVIEW_LENGTH = 16;
+
     private Logger log = Logger.create(getClass());
 
     private TextView titleView;
@@ -275,6 +279,10 @@
         limitTextView = findViewById(R.id.group_limit_tv);
         thresholdLayout = findViewById(R.id.rl_group_threshold);
         welcomeTextView = findViewById(R.id.tv_welcome_setting);
+        // The row can show text written by a manager, so it is held to one line even when the
+        // shortened text is wider than the space left.
+        welcomeTextView.setSingleLine(true);
+        welcomeTextView.setEllipsize(TextUtils.TruncateAt.END);
         welcomeLayout = findViewById(R.id.rl_welcome);
         inviteFriendSwitch = findViewById(R.id.csv_group_invite_friend);
         liveAutoReminderSwitch = findViewById(R.id.csv_live_auto_reminder);
@@ -333,16 +341,39 @@
         }
     }
 
+    /**
+     * Quoted, one-line form of the custom welcome text, cut to WELCOME_PREVIEW_LENGTH, or null when
+     * there is no text to show. welcomeText itself is left complete.
+     */
+    private String getWelcomePreview() {
+        if (welcomeText == null) {
+            return null;
+        }
+        String preview = welcomeText.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair, such as an emoji.
+        if (preview.codePointCount(0, preview.length()) > WELCOME_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, WELCOME_PREVIEW_LENGTH);
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201c" + preview + "\u201d";
+    }
+
     private void updateWelcomeText() {
         String welcomeStr;
-        // 1 and 2 each pick their own string; any other value, such as 0, falls to the default
-        // string.
+        // 1 picks its own string and 2 shows the start of the custom text, or its own string when
+        // that text is blank; any other value, such as 0, falls to the default string.
         switch (welcomeType) {
             case 1:
                 welcomeStr = ResourceUtil.getString(R.string.group_chat_welcome_speech_use_system);
                 break;
             case 2:
-                welcomeStr = ResourceUtil.getString(R.string.group_chat_welcome_speech_use_self);
+                welcomeStr = getWelcomePreview();
+                if (welcomeStr == null) {
+                    welcomeStr = ResourceUtil.getString(R.string.group_chat_welcome_speech_use_self);
+                }
                 break;
             default:
                 welcomeStr = ResourceUtil.getString(R.string.group_chat_welcome_speech_no_use);
